AdDecors carries settings that callers of AdDecorsBuilder have no way to choose. The icon size, link color, button color, divider color and end padding always leave the builder at their defaults, and the button can be given a flat color but not a drawable resource. The show flags are one-way too, so after enableAll() a screen cannot hide just the button. Let the builder control all of these, including hiding a single part again, so that a screen can describe its whole ad style in one chain. Existing chains must keep producing the same result.

The builder starts from fixed defaults: all four parts hidden, icon size 2, margin 5, zero padding and no colors. Its fluent calls are the means of moving away from those defaults. For some settings there is no such call, so the default is also the only value that build() can ever pass on. That affects iconSize, linkColor, buttonColor, dividerColor and paddingEnd. The builder has private fields for them, which suggests that they were meant to be configurable and that only the setters are missing.

The effect is easy to see with icon size. A screen that wants an icon size of 24 has no call for it, so the style it builds reports 2. With setIconSize(24) in the chain, the builder stores 24 and the built style carries 24. A chain that never mentions icon size still gets 2, because I leave the field initializer alone.

Padding has the same gap on one side only. setPaddingStart stores whatever it is given, but nothing does the same for the end. A caller who passes 16 for the start therefore gets 16 at the start and 0 at the end, with no way to balance the two. A matching setPaddingEnd closes this. I prefer that to one call taking both values, because it mirrors the existing method and leaves the meaning of setPaddingStart unchanged.

The show flags have a different gap. The comment on enableAll() states it plainly: each flag only goes from false to true, because no setter clears it. A caller who wants three parts out of four has to list three enable calls. A caller who receives a builder that is already fully enabled cannot hide anything. I add disableTitle, disableIcon, disableBody and disableButton, each of which stores false and returns the builder.

With enableAll() alone, all four flags are true, and that stays so. With enableAll().disableButton(), the title, icon and body flags are true and the button flag is false. The order matters: disableButton().enableAll() ends with the button shown, because enableAll() sets every flag again. That is the ordinary rule for a fluent builder, but the comment on enableAll() has to say so, since its present second sentence becomes false.

I consider giving the enable methods a Boolean parameter with a default value of true. Kotlin source would keep compiling, but the builder is also used from Java, where a Kotlin default argument does not produce the no-argument method unless @JvmOverloads is added. Separate disable methods leave the existing signatures untouched and read as the direct opposite of the enable methods, so I choose them.

The three missing colors follow the pattern of setTitleColor: they take a @ColorRes id and store the resolved color int. I do not add variants that accept an already resolved color. A resource id and a color are both Int, so a second family of methods would make it easy to pass one where the other is expected. The existing convention in the builder is resource ids, and the new methods keep to it.

Three more color setters would repeat the expression that reads contextRef and calls ContextCompat.getColor, which setTitleColor, setShadowColor and setPaddingColor already spell out in full and setButtonDrawableColor wraps in a ColorDrawable. I move that expression into a private resolveColor, which returns Int?, and let those four setters use it along with the new ones. The result is the same for each of them: the resolved color while the Context is alive, and null once it has been collected.

The null case deserves care because it is documented behaviour. The comment inside setTitleColor explains that a collected Context resets the setting to null instead of leaving it unchanged, and it names the other setters that do the same. That explanation now fits best on resolveColor, where the null comes from. The two setters that load a drawable resource do not go through resolveColor, so the comment names them separately. It also names setBackgroundColor as the exception, because that method keeps its old values in this case and I do not touch it.

The button needs one more method. setButtonDrawableColor wraps a color in a ColorDrawable, so the builder can only produce a flat rectangle for the button. Anything with rounded corners or a pressed state needs a drawable resource. setButtonDrawableRes loads one with ContextCompat.getDrawable, in the same way that setBackgroundDrawableRes loads the background, and stores it in buttonDrawable.

This makes one interaction more noticeable. setBackgroundColor also writes the button drawable, so calling setButtonDrawableRes first and setBackgroundColor second loses the drawable. Changing that would alter chains that rely on the background color reaching the button, so I leave it and state the rule in the comment on the new method. setButtonColor is independent of all this, because it stores an int in buttonColor and never touches the drawable.

Existing callers are unaffected. One screen builds its style with setShadowColor(R.color.colorGrey).setMargin(30). Before and after, that gives the resolved grey as the shadow color and 30 as the margin, while icon size stays 2 and the flags stay false. No present method changes its name, parameters or return type. Whether the code that draws the ad already honours every one of the newly reachable values still has to be checked there; the builder's job is to deliver them.

Icon size and end padding take raw numbers with no conversion or range check, exactly as setMargin does. I do not add validation for the new ones only, because a builder that rejects a negative icon size but accepts a negative margin would be harder to predict. The comment on setIconSize repeats that the value is raw, so a caller knows that any conversion from dp is their own responsibility.

A test should pin down the defaults first: a bare builder gives icon size 2, end padding 0 and null for the link, button and divider colors. Then each new setter should change its own value and nothing else. For the flags, enableAll().disableButton() should leave three parts shown, and the reverse order should leave four. For the button, the test should check that the last of setBackgroundColor, setButtonDrawableColor and setButtonDrawableRes decides the drawable. The collected Context is hard to force reliably, so I would not build a test around garbage collection.

@@ -62,6 +62,7 @@
         private var titleColor: Int? = null
         /**
          * Defaults are all four parts hidden, icon size 2, margin 5, zero padding and no colors.
+         * Each of them can be changed through the calls below.
          */
         private var iconSize = 2
         private var margin = 5
@@ -75,6 +76,15 @@
         private var paddingColor: Int? = null
         private var paddingStart = 0
         private var paddingEnd = 0
+
+        /**
+         * Returns the resolved color, or null once the Context has been collected. A setter that
+         * stores this result therefore resets its setting to null in that case rather than leaving
+         * it unchanged. setBackgroundDrawableRes and setButtonDrawableRes do the same for
+         * drawables. setBackgroundColor is the exception and keeps its old values.
+         */
+        private fun resolveColor(@ColorRes colorRes: Int): Int? =
+            contextRef.get()?.let { ContextCompat.getColor(it, colorRes) }
 
         /**
          * Snapshots the builder's current values. Later builder calls do not change an AdDecors
@@ -106,8 +116,8 @@
         }
 
         /**
-         * Turns on all four parts. Each flag only ever goes from false to true, because no setter
-         * clears it.
+         * Turns on all four parts, including any that an earlier call has hidden. To show all but
+         * one, call the matching disable method afterwards.
          */
         fun enableAll(): AdDecorsBuilder {
             enableTitle()
@@ -137,11 +147,37 @@
             return this
         }
 
+        /**
+         * Hides the title again, for example after enableAll(). The last enable or disable call
+         * for a part decides whether it is shown. The other disable methods work the same way.
+         */
+        fun disableTitle(): AdDecorsBuilder {
+            showTitle = false
+            return this
+        }
+
+        fun disableIcon(): AdDecorsBuilder {
+            showIcon = false
+            return this
+        }
+
+        fun disableBody(): AdDecorsBuilder {
+            showBody = false
+            return this
+        }
+
+        fun disableButton(): AdDecorsBuilder {
+            showButton = false
+            return this
+        }
+
         fun setTitleColor(@ColorRes colorRes: Int): AdDecorsBuilder {
-            // If the Context has been collected, get() returns null and the title color is reset
-            // to null rather than left unchanged. setButtonDrawableColor,
-            // setBackgroundDrawableRes, setShadowColor and setPaddingColor behave the same way.
-            titleColor = contextRef.get()?.let { ContextCompat.getColor(it, colorRes) }
+            titleColor = resolveColor(colorRes)
+            return this
+        }
+
+        fun setLinkColor(@ColorRes colorRes: Int): AdDecorsBuilder {
+            linkColor = resolveColor(colorRes)
             return this
         }
 
@@ -157,7 +193,25 @@
         }
 
         fun setButtonDrawableColor(@ColorRes colorRes: Int): AdDecorsBuilder {
-            buttonDrawable = contextRef.get()?.let { ColorDrawable(ContextCompat.getColor(it, colorRes)) }
+            buttonDrawable = resolveColor(colorRes)?.let { ColorDrawable(it) }
+            return this
+        }
+
+        /**
+         * Uses a drawable resource for the button instead of a flat color. setBackgroundColor()
+         * and setButtonDrawableColor() write the same setting, so the last of these calls wins.
+         */
+        fun setButtonDrawableRes(@DrawableRes drawable: Int): AdDecorsBuilder {
+            buttonDrawable = contextRef.get()?.let { ContextCompat.getDrawable(it, drawable) }
+            return this
+        }
+
+        /**
+         * Sets only the button color value. The button drawable is a separate setting and is not
+         * changed here.
+         */
+        fun setButtonColor(@ColorRes colorRes: Int): AdDecorsBuilder {
+            buttonColor = resolveColor(colorRes)
             return this
         }
 
@@ -170,18 +224,31 @@
             return this
         }
 
+        /**
+         * Takes a raw value with no unit conversion or range check, like setMargin().
+         */
+        fun setIconSize(iconSize: Int): AdDecorsBuilder {
+            this.iconSize = iconSize
+            return this
+        }
+
         fun setBackgroundDrawableRes(@DrawableRes drawable: Int): AdDecorsBuilder {
             backgroundDrawable = contextRef.get()?.let { ContextCompat.getDrawable(it, drawable) }
             return this
         }
 
         fun setShadowColor(@ColorRes color: Int): AdDecorsBuilder {
-            shadowColor = contextRef.get()?.let { ContextCompat.getColor(it, color) }
+            shadowColor = resolveColor(color)
+            return this
+        }
+
+        fun setDividerColor(@ColorRes color: Int): AdDecorsBuilder {
+            dividerColor = resolveColor(color)
             return this
         }
 
         fun setPaddingColor(@ColorRes color: Int): AdDecorsBuilder {
-            paddingColor = contextRef.get()?.let { ContextCompat.getColor(it, color) }
+            paddingColor = resolveColor(color)
             return this
         }
 
@@ -189,5 +256,10 @@
             paddingStart = padding
             return this
         }
+
+        fun setPaddingEnd(padding: Int): AdDecorsBuilder {
+            paddingEnd = padding
+            return this
+        }
     }
 }
